The workload statistics request body carries several int codes (report period, business range, entry point, asset-management flag), but their meanings are only written out in comments. The class doc lists them, the field and constructor comments repeat them in prose, and callers have to pass bare numbers. Each new comment restates the table, and the copies can drift apart. The codes should be named once, in one place, so that code and comments can refer to them by name. The values sent to the server, the defaults and the public accessors must not change.

This class is a plain request body. It holds seven int fields, an empty constructor, a four-argument constructor and getters and setters. The meaning of most fields is a small set of numeric codes. The class doc lists them as enum-like text: lookRankType takes 1 or 2, rangeType runs from 0 for cpoe to 4 for region, and dateType runs from 0 for day to 3 for quarter. The funCust comment adds 0 for non-asset-management and 4 for asset-management.

The trouble is that this table lives only in prose, and the prose is repeated. The comment on dateType explains that an unset field reads 0, and then says that "with the class doc codes" this means daily and employee. The no-argument constructor's comment repeats the same thing. The lookRankType comment restates that the listed entries are 1 or 2. So the same code knowledge sits in three or four comments, and none of them can be checked by the compiler. Code that builds this body has to use bare numbers. The presenter probably passes values it already holds as ints (mTargetFilter, lookRangeType), but anything that wants to write a literal would have to consult this doc and type 3 or 4 by hand.

I want to name each code once, as a public static final int on the class itself, and have every comment point at those names instead of restating numbers. The class doc then keeps only a short pointer per field. The field and constructor comments say "DATE_TYPE_DAY" where they now say "0 is daily per the class doc codes".

The code itself suggests another option: turn these into Java enums, in the way the doc's weChat(2, ...) notation hints. I am not doing that. The fields are serialized as ints in the request body, and the service interface takes this body directly. An enum field would change what gets serialized unless I add adapters, and it would break every setter call that passes an int, including the presenter's setRangeType(integerIntegerPair.first). Int constants keep the field types, the accessors and the wire format exactly as they are, so they are the compatible choice.

I also considered making the no-argument constructor assign DATE_TYPE_DAY and RANGE_TYPE_CPOE explicitly. That would make the default look deliberate. But it repeats what the zero defaults already give, and it invites the question of why lookRankType, funCust and achievementType are not assigned too. I leave the constructor body empty and only rewrite its comment to name the constants the zeros correspond to.

achievementType is the one coded field I leave alone. Its doc line stays exactly as it is, with no constants. The names on that line are tied to outside products, and inventing neutral names for them would mean guessing at the business meaning. It is better to leave that line as the only source until someone who owns those rules names them.

For funCust the existing comment says 0 is non-asset-management and 4 is asset-management. I add FUN_CUST_NORMAL and FUN_CUST_ASSET with those exact values. The field comment then refers to them, and the class doc gains a one-line pointer so that every coded field is covered from the top. For lookRankType, the two entries become LOOK_RANK_TYPE_BROKER (1) and LOOK_RANK_TYPE_MINE (2). The field comment still warns that the four-argument constructor does not set it and that 0 matches neither constant. That warning stays true, because that constructor does not change.

For ranges I keep the names as the doc spells them. RANGE_TYPE_CPOE is 0, and DEPARTMENT, STORE, AREA and REGION are 1 to 4. For dates, DAY, WEEK, MONTH and QUARTER are 0 to 3. Keeping cpoe as written avoids guessing what it abbreviates, and anyone searching the doc text still finds the constant.

Here is a concrete case. Suppose a caller does new WorkloadConditionCollectBody() and then setRangeType(2) and setDateType(1). Today that yields rangeType 2 and dateType 1, and after the change it yields the same two ints. They can now be read as RANGE_TYPE_STORE and DATE_TYPE_WEEK. A body built with no setters still has every field at 0. Today the comment calls that "daily at employee range". After the change, getDateType() still returns 0, which equals DATE_TYPE_DAY, and getRangeType() returns 0, which equals RANGE_TYPE_CPOE. Nothing serialized differs, and no getter or setter signature moves.

The four-argument constructor's parameter docs also change. They now say which constant family each argument takes, and they say that achievementType still follows the class doc. The body of that constructor stays as it is. Nothing outside this class has to change. The new constants are additive, and callers may adopt them later. A test should pin the constant values against the documented codes: day 0, week 1, month 2, quarter 3; cpoe 0 through region 4; broker 1, mine 2; funCust 0 and 4. It should also check that a default-constructed body reports DATE_TYPE_DAY and RANGE_TYPE_CPOE, and that lookRankType reads 0, which matches neither look-rank constant.

The comments that the change would make false are the class doc table lines, the dateType field note, the lookRankType note, the funCust note and the two constructor docs. I rewrite each of them so that no comment quotes a number that a constant now owns.

@@ -3,15 +3,46 @@
 /**
  * 数据统计条件，用于其他页面跳转到数据统计页面时，赋予默认条件
  * <p>
- * lookRankType 入口名称 1 员工业绩查看经纪人战力，2 员工业绩查看我的战力
+ * lookRankType 入口名称，取值见 LOOK_RANK_TYPE_* 常量
  * achievementType 业绩计算规则 weChat(2, "房天下"),tencent(1, "腾讯分类"),yewuxitong(3, "业务系统分类");
- * rangeType 业务范围 cpoe(0, "员工"),department(1, "部门"),store(2, "门店"),area(3, "区域"),region(4, "城市");
- * dateType 数据统计 day(0, "日报"),week(1, "周报"),month(2, "月报"),quarter(3, "季报");
+ * rangeType 业务范围，取值见 RANGE_TYPE_* 常量
+ * dateType 数据统计，取值见 DATE_TYPE_* 常量
+ * funCust 是否为资管的业务数据，取值见 FUN_CUST_* 常量
  */
 public class WorkloadConditionCollectBody {
+    /** lookRankType 入口：员工业绩查看经纪人战力 */
+    public static final int LOOK_RANK_TYPE_BROKER = 1;
+    /** lookRankType 入口：员工业绩查看我的战力 */
+    public static final int LOOK_RANK_TYPE_MINE = 2;
+
+    /** rangeType 业务范围：员工 */
+    public static final int RANGE_TYPE_CPOE = 0;
+    /** rangeType 业务范围：部门 */
+    public static final int RANGE_TYPE_DEPARTMENT = 1;
+    /** rangeType 业务范围：门店 */
+    public static final int RANGE_TYPE_STORE = 2;
+    /** rangeType 业务范围：区域 */
+    public static final int RANGE_TYPE_AREA = 3;
+    /** rangeType 业务范围：城市 */
+    public static final int RANGE_TYPE_REGION = 4;
+
+    /** dateType 数据统计：日报 */
+    public static final int DATE_TYPE_DAY = 0;
+    /** dateType 数据统计：周报 */
+    public static final int DATE_TYPE_WEEK = 1;
+    /** dateType 数据统计：月报 */
+    public static final int DATE_TYPE_MONTH = 2;
+    /** dateType 数据统计：季报 */
+    public static final int DATE_TYPE_QUARTER = 3;
+
+    /** funCust 非资管 */
+    public static final int FUN_CUST_NORMAL = 0;
+    /** funCust 资管 */
+    public static final int FUN_CUST_ASSET = 4;
+
     /**
-     * All ints, so every field left unset reads 0. With the class doc codes, 0 is daily for
-     * dateType and employee for rangeType.
+     * All ints, so every field left unset reads 0, which is {@link #DATE_TYPE_DAY} for dateType
+     * and {@link #RANGE_TYPE_CPOE} for rangeType.
      */
     private int dateType;
     private int rangeType;
@@ -19,26 +50,26 @@
     private int achievementType;
     /**
      * Not set by the four-argument constructor. It stays 0 unless setLookRankType is called, and 0
-     * is neither listed entry (1 or 2).
+     * is neither {@link #LOOK_RANK_TYPE_BROKER} nor {@link #LOOK_RANK_TYPE_MINE}.
      */
     private int lookRankType;
     private int deptId;
     /**
-     * 是否为资管的业务数据， 0 非资管 ，4 资管
+     * 是否为资管的业务数据，{@link #FUN_CUST_NORMAL} 非资管，{@link #FUN_CUST_ASSET} 资管
      */
     private int funCust;
 
     /**
-     * Leaves all fields 0. That is a daily report at employee range per the class doc codes.
+     * Leaves all fields 0, that is {@link #DATE_TYPE_DAY} and {@link #RANGE_TYPE_CPOE}.
      */
     public WorkloadConditionCollectBody() {
     }
 
     /**
-     * @param dateType        数据统计周期
-     * @param rangeType       业务范围
+     * @param dateType        数据统计周期，取 DATE_TYPE_* 常量
+     * @param rangeType       业务范围，取 RANGE_TYPE_* 常量
      * @param rangeId         id
-     * @param achievementType 业绩计算规则
+     * @param achievementType 业绩计算规则，取值见类注释
      */
     public WorkloadConditionCollectBody(int dateType, int rangeType, int rangeId, int achievementType) {
         this.dateType = dateType;
